When the avatar upload reaches the server but the reply has no usable file path, or is not valid JSON, nothing happens: no icon is saved and no message is shown. The user should see the same upload-failed message as for a network error.

Today uploadAvatar only tells the user something when OkHttp reports a transport error, through the upload-failed toast in onError. In onResponse, the JSON is parsed and saveProfileField is called only when the reply has a "path" key. A reply without it drops through silently. So does a body that fails to parse, where the JSONException is only printed. From the user's side they picked and cropped a photo, and then nothing changes. There is no loading dialog during the upload either, so this silence looks like a hang. A reply with an empty "path" is worse: it is saved as an icon URL made of the bare host prefix, which cannot load.

I want every response that does not yield a non-empty path to end in the upload-failed toast that already exists. I would rather not add a toast in two spots, one in an else branch and one in the catch block. The simplest shape reads the value with optString, calls saveProfileField and returns when it is non-empty, and lets every other outcome fall through to a single toast after the try/catch. That puts the missing key, the empty value and the parse failure on one path. No new string resource is needed, because the failure is the same to the user as a transport error.

With a reply of {"path":"avatar/1.png"}, the icon saved is the host prefix plus "avatar/1.png", both before and after the change. With {"error":"too large"}, nothing happens now, and afterwards the upload-failed toast appears. With an HTML error page as the body, a stack trace is printed and nothing is shown now; afterwards the trace is still printed and the toast follows. With {"path":""}, a bare-prefix icon is saved and reported as a success now; afterwards the toast appears and nothing is saved.

The success path still hands off to saveProfileField, which keeps its own loading dialog and save-failure toasts, so a success never shows two messages. The doc comment above uploadAvatar describes the silent behaviour and has to be rewritten. A test should feed onResponse a reply without a path, an empty path, and malformed JSON, and expect the toast each time. It should also check that a valid path still leads to exactly one icon save.

@@ -313,9 +313,9 @@
 
     /**
      * Sends the file as a multipart POST tagged with this activity. A reply whose JSON has a
-     * "path" value is saved as the icon by appending that value to the same host prefix. A reply
-     * without it, or unparsable JSON, saves nothing and shows no message; a transport error shows
-     * the upload-failed toast.
+     * non-empty "path" value is saved as the icon by appending that value to the same host prefix.
+     * A reply without it, with an empty one, or with unparsable JSON saves nothing and shows the
+     * upload-failed toast, as does a transport error.
      */
     protected void uploadAvatar(File avatar) {
         OkHttpUtils.post().url("https://api.service.example:4145/file/")
@@ -331,13 +331,16 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    if(object.has("path")) {
-                        String avatarPath = object.getString("path");
+                    String avatarPath = object.optString("path");
+                    if(!TextUtils.isEmpty(avatarPath)) {
                         saveProfileField("icon", "https://api.service.example:4145/" + avatarPath);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // No usable path came back, so the upload is reported as failed.
+                ToastUtils.showShort(R.string.user_info_details_upload_avatar_failed);
 
             }
         });
